Make the parcel code of BankDataDto checkable by reading it. createFromParcel hands fifteen unnamed reads to the constructor, most of them identical readString() calls, so nobody can tell which field a line belongs to without counting. The encoding for a nullable Boolean is also spelled out three times when writing and three times when reading. A slip in either would compile and silently put values into the wrong fields. Each read should show its field, and the Boolean encoding should be defined once per direction. The parcel layout, the restored values and the public API must stay the same.

A parcel carries no keys, so writeToParcel and createFromParcel only work together if they handle the same fields in the same order. The header comment says so, but the code does little to help a maintainer keep that promise. The write side names each field, as in dest.writeString(location), while the read side is a bare column of calls such as parcel.readString(). Comparing the two means counting lines.

The compiler gives almost no help here. Nine of the fifteen arguments are plain parcel.readString() calls, a tenth is the same call with !!, two are parcel.readSerializable() as Date?, and three are the same conditional on parcel.readInt(). If two neighbouring fields of one type are exchanged on one side only, everything still type-checks and the mistake appears as wrong bank data on a screen.

The second weakness is the nullable Boolean. For bonusStandard, isDeletable and isProtectionAccount, writeToParcel repeats the same six-line if/else, and createFromParcel repeats the matching conditional three times. The rule that null takes one int and a real value takes two therefore lives in six places. If one of them changed alone, every later read would start at the wrong position.

I want to solve this with two measures that belong together. The constructor call in createFromParcel gets named arguments, so each read stands next to the field it fills. The Boolean encoding moves into a pair of private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. Both sides then read as one line per field, and the encoding can be checked by looking at two adjacent functions.

Named arguments bring one subtlety that deserves a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the constructor parameters. That is exactly what I need, because the reads must follow the write order. It also means that sorting the argument list, for example alphabetically, would break the parcel even though it looks harmless. The present comment about left-to-right evaluation becomes a warning about this.

There is a concrete gain when the constructor changes. Suppose someone exchanges the bankCode and bankName parameters and leaves the parcel code alone, with bankCode "12345678" and bankName "Testbank". Under the present lines the third read returns "12345678" and goes to whichever parameter is third, so bankName becomes "12345678" and bankCode becomes "Testbank". With named arguments the third read is bound to bankCode, so both fields come back correctly.

For the Booleans the values must not move at all. Today bonusStandard = false writes the ints 1 and 0, and the reader sees a first int that is not 0, reads the second and gets false. With the helpers the same two ints are written and the same comparison yields false. For isDeletable = null the present code writes a single 0, and the reader returns null without touching another int. The new functions do the same, so the following read still begins at location.

I considered generating the whole implementation with the Parcelize annotation. That needs a compiler plugin, and whether this module applies it would have to be checked in the build setup. It would also hand the layout over to the generator, and the nested Creator class, which other code could refer to, would lose its purpose. A small rewrite in place carries less risk.

Parcel also has ready-made calls, but they fit badly. writeBoolean takes a non-null value and only exists from API level 29, so it would still need a presence flag and a version check. writeValue accepts null, but it stores a type tag in front of the value and so changes the layout. A parcel is not meant for long-term storage, yet a saved instance state could probably outlive an app update, so I prefer to keep every int where it is.

The same caution applies to the dates. They go through Java serialization, which is heavy for what amounts to a timestamp, and writing a flag and a Long would be cheaper. That would be a different layout, though, and it is a separate decision from making the code readable. I leave both readSerializable() calls with their casts and only name them validUntil and validFrom. Those names matter, because two identical lines for an end date and a start date are the easiest pair to confuse.

countryCode is the one string read with !!, since its parameter does not accept null. I keep that operator as it is. Replacing it with a fallback or with another check would change what happens for a parcel without a country code, and nothing here calls for that. With its name beside it, the reason why this one line differs from its neighbours is at least easier to see.

The helpers stay private to the companion object. Both writeToParcel and the nested Creator class lie inside BankDataDto, so both can reach private companion members, and nothing new becomes part of the public surface. CREATOR keeps its name, its type and its @JvmField annotation, which Android needs in order to find it. The bonus programme screen builds a BankDataDto through its constructor, and the forms parser and the bank edit view model only hold nullable references to one, so none of them needs to change.

The comments have to move with the code. The explanation of the values 0, 1,0 and 1,1 belongs at the writing helper, and the remark that a lone 0 leaves the next int unread belongs at the reading helper. writeToParcel gets a short KDoc saying that a field added or moved there must be added or moved in createFromParcel too. The header comment gains a mention of the named fields and the shared helpers, so that it describes how the two halves are kept in step.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the result with the input. Every string should have a distinct value and the two dates should differ, because equal values would hide a swap. The three Booleans should cover null, false and true, with different values in one instance, so that a wrong number of consumed ints shifts the fields behind it. One more case with every nullable field set to null pins down the shortest form. Since the layout is meant to stay fixed, such a test should pass both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Bank account record that Gson maps from German JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the same
- * fields in the same order, because a parcel has no keys. Nullable Booleans travel as a presence
- * flag followed by the value. isValid uses the two validity dates to decide whether the account
- * applies today.
+ * fields in the same order, because a parcel has no keys; createFromParcel names each field so that
+ * the two lists can be compared. Nullable Booleans travel as a presence flag followed by the value,
+ * written and read by one pair of helpers. isValid uses the two validity dates to decide whether
+ * the account applies today.
  */
 package de.lorvivex.bitone.bitgoapi.domain.dto
 
@@ -69,20 +70,17 @@
         return 0
     }
 
+    /**
+     * Writes the fields in constructor order. createFromParcel reads them back in this order, so a
+     * field added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(alternativeAccountHolder)
         dest.writeString(bankDataId)
         dest.writeString(bankCode)
         dest.writeString(bankName)
         dest.writeString(bic)
-        // Encodes a Boolean? as a flag and then a value: null writes 0, false writes 1,0 and true
-        // writes 1,1.
-        if (bonusStandard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (bonusStandard) 1 else 0)
-        }
+        dest.writeNullableBoolean(bonusStandard)
         // Dates go through Java serialization and are read back with readSerializable as Date?, so
         // a null date comes back as null.
         dest.writeSerializable(validUntil)
@@ -91,42 +89,32 @@
         dest.writeString(accountNumber)
         dest.writeString(countryCode)
         dest.writeString(ik)
-        if (isDeletable == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDeletable) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDeletable)
         dest.writeString(location)
-        if (isProtectionAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isProtectionAccount) 1 else 0)
-        }
+        dest.writeNullableBoolean(isProtectionAccount)
     }
 
     class Creator : Parcelable.Creator<BankDataDto> {
         override fun createFromParcel(parcel: Parcel): BankDataDto {
-            // Arguments are evaluated left to right, so the reads consume the parcel in exactly
-            // the write order; for bonusStandard, 1 then 0 yields false, while a lone 0 yields
-            // null and no second int is read.
+            // Named arguments are evaluated in the order in which they are written here, not in the
+            // order of the constructor parameters, so this list must follow writeToParcel line by
+            // line and must not be sorted in any other way.
             return BankDataDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                alternativeAccountHolder = parcel.readString(),
+                bankDataId = parcel.readString(),
+                bankCode = parcel.readString(),
+                bankName = parcel.readString(),
+                bic = parcel.readString(),
+                bonusStandard = parcel.readNullableBoolean(),
+                validUntil = parcel.readSerializable() as Date?,
+                validFrom = parcel.readSerializable() as Date?,
+                iban = parcel.readString(),
+                accountNumber = parcel.readString(),
+                countryCode = parcel.readString()!!,
+                ik = parcel.readString(),
+                isDeletable = parcel.readNullableBoolean(),
+                location = parcel.readString(),
+                isProtectionAccount = parcel.readNullableBoolean()
             )
         }
 
@@ -138,5 +126,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BankDataDto> = Creator()
+
+        /**
+         * Encodes a Boolean? as a flag and then a value: null writes 0, false writes 1,0 and true
+         * writes 1,1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableBoolean: 1 then 0 yields false, while a lone 0 yields null
+         * and no second int is read.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
